A sanctuary protects an area from everyone except its owner, so the owner has no way to let friends or teammates build, mine or fight inside it. Any non-owner who harms an entity or block within the radius is refused, even if the owner wants them there. Owners should be able to grant trust to chosen players, and later take it back, so those players are treated like the owner inside that sanctuary while everyone else stays blocked. Existing sanctuaries with no trust granted must behave exactly as today.

Today `check` walks the players in the level and reads each one's `SANCTUARY_TAG` compound from persistent data. It skips an owner with no sanctuary, and it skips the sanctuary when `isOwner` matches the owner's UUID against either the actor or the source. For every other sanctuary it compares the squared distance between the stored centre and the point with the squared radius, and returns `DENIED` on the first hit. The only way past a sanctuary is to be its owner, so there is no notion of a shared sanctuary.

The natural place for trust is the sanctuary compound itself, next to x, y, z and radius, because that is already the one record of who owns which area and the check reads it anyway. I plan an optional nested compound under a "trusted" key whose entries are keyed by the trusted player's UUID string. Membership is then a single `m_128441_` lookup, the same contains call the file already uses for the sanctuary tag, and `m_128469_` returns an empty compound when the key is absent, so old sanctuaries simply trust nobody. A list of UUID int arrays would be the obvious alternative, but it needs a linear scan and a different set of tag accessors. Keying by string keeps the check cheap and the code in the file's existing vocabulary.

The trust test mirrors `isOwner`: it passes if either the actor or the source is in the trusted set, because callers pass both and the owner rule already treats them symmetrically. I fold it into the existing `continue` condition, so a trusted player skips that sanctuary exactly as the owner does. They are still checked against every other owner's sanctuary in the loop.

Owners also need a way to grant and revoke trust, so I add two public static helpers next to the rules. Granting only makes sense while the owner has a sanctuary. If `SANCTUARY_TAG` is absent, `m_128469_` would hand back a detached empty compound and the write would be lost, so the helper returns false in that case. When the sanctuary exists, `m_128469_` returns the stored instance, so I fetch or create the trusted compound, put an empty compound under the UUID string with `m_128365_` (the same put the test already uses), and store the trusted compound back into the sanctuary so a freshly created one gets attached. Revoking removes the UUID key from the trusted compound and reports whether an entry was there.

Consider a sanctuary centred at (0, 64, 0) with radius 8, and a non-owner B hitting a target at (3, 64, 0). The squared distance is 9, which is at most 64, so today the result is denied. Once the owner grants B trust, the same call skips that sanctuary and returns allowed. A third player C at the same spot is still denied. After the owner revokes B, B is denied again. A sanctuary saved before this feature has no "trusted" key, so the lookup finds nothing and the result is the same as now.

The stored format only gains an optional key, so saved data written today still reads correctly. The `Result` record and the `checkEntities` and `checkHarmfulBlock` signatures stay the same, so the call sites in the Ochokochi handler compile and behave as before. The class comment needs to say that trusted players are exempt as well.

A test should build a sanctuary the way the handler test does, grant trust to one player and assert that the entity and block checks are allowed for that player and denied for another. It should then revoke trust and assert that the check is denied again. It should also check that granting trust to an owner with no sanctuary returns false and leaves the persistent data without `SANCTUARY_TAG`.

@@ -12,11 +12,13 @@
 
 /**
  * Doria's sanctuaries: inside one, harm to entities and blocks is refused unless it comes from the
- * sanctuary's owner. A sanctuary is kept in its owner's persistent data under
- * {@link #SANCTUARY_TAG} as its centre (x, y, z) and radius.
+ * sanctuary's owner or from a player the owner trusts. A sanctuary is kept in its owner's persistent
+ * data under {@link #SANCTUARY_TAG} as its centre (x, y, z) and radius, with an optional
+ * {@link #TRUSTED_KEY} compound whose keys are the UUID strings of trusted players.
  */
 public final class DoriaSanctuaryRules {
     public static final String SANCTUARY_TAG = "fantasyweapons:doria_sanctuary";
+    public static final String TRUSTED_KEY = "trusted";
     private static final Result ALLOWED = new Result(true);
     private static final Result DENIED = new Result(false);
 
@@ -39,7 +41,8 @@
     private static Result check(Player actor, Player source, ServerLevel level, Vec3 point) {
         for (ServerPlayer owner : level.m_6907_()) {
             CompoundTag sanctuary = owner.getPersistentData().m_128469_(SANCTUARY_TAG);
-            if (!owner.getPersistentData().m_128441_(SANCTUARY_TAG) || isOwner(owner.m_20148_(), actor, source)) {
+            if (!owner.getPersistentData().m_128441_(SANCTUARY_TAG) || isOwner(owner.m_20148_(), actor, source)
+                    || isTrusted(sanctuary, actor, source)) {
                 continue;
             }
             double radius = sanctuary.m_128459_("radius");
@@ -55,6 +58,33 @@
         return owner.equals(actor.m_20148_()) || owner.equals(source.m_20148_());
     }
 
+    private static boolean isTrusted(CompoundTag sanctuary, Player actor, Player source) {
+        CompoundTag trusted = sanctuary.m_128469_(TRUSTED_KEY);
+        return trusted.m_128441_(actor.m_20148_().toString()) || trusted.m_128441_(source.m_20148_().toString());
+    }
+
+    /** Lets the given player act inside the owner's sanctuary; false if the owner has no sanctuary. */
+    public static boolean trust(ServerPlayer owner, UUID player) {
+        if (!owner.getPersistentData().m_128441_(SANCTUARY_TAG)) {
+            return false;
+        }
+        CompoundTag sanctuary = owner.getPersistentData().m_128469_(SANCTUARY_TAG);
+        CompoundTag trusted = sanctuary.m_128469_(TRUSTED_KEY);
+        trusted.m_128365_(player.toString(), new CompoundTag());
+        sanctuary.m_128365_(TRUSTED_KEY, trusted);
+        return true;
+    }
+
+    /** Withdraws trust from the given player; false if they were not trusted. */
+    public static boolean untrust(ServerPlayer owner, UUID player) {
+        CompoundTag trusted = owner.getPersistentData().m_128469_(SANCTUARY_TAG).m_128469_(TRUSTED_KEY);
+        if (!trusted.m_128441_(player.toString())) {
+            return false;
+        }
+        trusted.m_128473_(player.toString());
+        return true;
+    }
+
     public record Result(boolean allowed) {
     }
 }
